The swiped room list does not know when a column has run out of rooms. When the server answers with an empty page, the screen asks for that same page again every time the user lands on one of the last two items. Rooms that a later page returns again, because the list shifted between requests, are appended a second time. A single new room also rebinds every page, including the one playing. Paging should stop at the real end and tell the user once. Each room should appear only once, and new rooms should be added without disturbing the page in view.

The pager starts from the list passed in the intent extras. When sliding is on and the user reaches a page past `mPlayerInfos.size() - 3`, `getListData` asks the presenter for page `pageIndex`. `isLoadingData` is the only brake. `onListData` clears that flag, copies the presenter's page index into `pageIndex`, and turns every `Room` of the page into a `TxLiveModel` that it appends to `mPlayerInfos`. It then notifies the adapter with a range insert if more than one item arrived, and with `notifyDataSetChanged` otherwise.

Three things in that path are weak. First, nothing records that the column has ended. The comment in `onListData` says an empty page keeps the same page number for the next try, so an empty answer leaves `pageIndex` unchanged and clears `isLoadingData`. The next swipe onto the second-to-last or last item sends the same request, and the server answers empty again. The user gets no hint that this is the last room, and the screen keeps making network calls that cannot return anything.

Second, rooms are appended without looking at what is already in the list. Live lists change while someone is watching: a new broadcast starting shifts every later room down by one. Page 2 can then start with the last room of page 1, and the user swipes into the same room twice. The refresh path makes this worse. `onRefresh` restarts from page 1 while `onListData` appends, so every room of page 1 would be duplicated. Refresh is switched off in `initView` today, but the handler exists and registers as the listener.

Third, the notify condition `mPlayerInfos.size() > startIndex + 1` is off by one for its purpose. A page that adds exactly one room, or none, falls back to `notifyDataSetChanged`. For a ViewPager2 that probably rebinds the visible holder as well, and in a player adapter that likely means the current stream is torn down and started again just because a room was added off-screen.

I want one coherent rework of the paging path rather than three patches, because all three issues meet in `onListData`. I add a `hasMoreData` flag that becomes false when a page comes back null or empty. I also add a `Set<String>` of live ids seeded in `initView` from the initial list and filled as pages arrive. Merging moves into a helper, `appendRooms`, which skips any room whose live id is already known and returns how many rooms it really added. With that count, the adapter is told about exactly the inserted range, `notifyItemRangeInserted(startIndex, addedCount)`, even for a single room. When nothing was added it is not notified at all, and `notifyDataSetChanged` disappears.

I considered detecting the end from a short page, meaning fewer rooms than a full page. The page size is decided by the presenter and model, though, and this class never sees it, so that would be a guess. An empty page is the signal the class can already observe. It is also the case the existing comment on `pageIndex` describes, so I use that.

For the end of the list I want visible feedback but not nagging. A `showEndToast` helper shows "已经是最后一个了" only when the current item is the last one, and only once per screen, guarded by `isEndToastShown`. It is called from `getListData` when a swipe lands near the end after the end is known. It is also called from `onListData` when the empty page arrives while the user is already sitting on the last item. Otherwise the user would land there, the request would come back empty, and no swipe would follow to show the hint.

The near-end test moves into `isNearEnd` with a named threshold, `LOAD_MORE_THRESHOLD = 2`. The comparison `position >= size - 2` is exactly the old `position > size - 3`, so with 10 rooms, positions 8 and 9 still trigger and position 7 still does not. I rewrite the comment in `getListData` to match. In `getListData`, the `hasMoreData` check sits inside the near-end branch and before the `isLoadingData` check. That way a finished column neither sends requests nor flips `isLoadingData`.

Deduplication raises an edge case. A page can consist only of rooms already in the list. Then nothing new can be swiped to, and if the user is on the last item, no later `onPageSelected` will fire to ask for more. When `addedCount` is zero, sliding is on and the pager exists, I call `getListData(viewPager.getCurrentItem())` again. That call only requests anything if the user is still near the end. It could loop if the presenter handed back the same page index for a non-empty page, so I remember the index that was requested and chain only when the answered index differs from it. The chained call happens after the refresh layout is finished, so its own request state is not cleared straight away.

Rooms without a live id cannot be compared. The helper appends them every time, as today, and the initial seeding skips null ids, so two unrelated id-less rooms never suppress each other. I leave the initial list untouched and do not deduplicate it: `position` from the caller indexes into that exact list, and removing items there would move the user to a different room.

The refresh layout also learns about the end. A `finishRefreshLayout` helper replaces the duplicated finish calls in `onListData` and `hideLoading`. It calls `finishLoadMoreWithNoMoreData` once the column is exhausted and plain `finishLoadMore` otherwise. `onLoadMore` gets the same rules as swipe paging: it answers at once with the no-more-data state when the end is known, and it skips the request while one is in flight, setting `isLoadingData` when it sends one. `onRefresh` resets `hasMoreData` and the toast flag and clears the layout's no-more-data state before restarting from page 1. Thanks to the id set, a refresh now appends only rooms not yet in the list, and I rewrite its comment to say so. `hideLoading` still clears `isLoadingData` and leaves `hasMoreData` alone, so a failed request can be retried by the next swipe. The class header comment about `onListData` appending new rooms is corrected as well.

Here is one example under the current lines. Ten rooms are loaded and the next page index is 2. The user lands on item 9 and page 2 comes back empty with index 2. The adapter gets `notifyDataSetChanged`, and each return to item 8 or 9 requests page 2 again. Under the new lines, `hasMoreData` turns false and the toast shows once because the user is on item 9. Moving to item 8 and back sends nothing.

A second example: page 2 returns rooms A and B, and A is already item 9. Today both are appended, giving twelve items with A twice, and a range insert of 2. Under the new lines only B is appended and `notifyItemRangeInserted(10, 1)` is sent instead of a range insert of 2. The callers that pass a fixed list with sliding off never reach any of this, because `getListData` is only called when `isSlidingScreen` is true.

A test should pin down these cases. An empty page stops further presenter calls on later page changes near the end, and a refresh re-enables them. A page repeating known live ids adds only the unseen ones, and the range notification matches the real count. A page of nothing but duplicates triggers the next page only when the index advanced. The threshold still triggers at positions 8 and 9 of ten rooms and not at 7.

@@ -4,7 +4,9 @@
  * intent extras, sets up the ViewPager2, and records the play type and live id of the selected
  * page. When sliding is on, landing on one of the last two items asks the presenter for the next
  * page, guarded by isLoadingData. onListData or hideLoading clears that guard, and onListData
- * appends new rooms to the list the adapter reads. For a push stream, onDestroy reports state 3
+ * appends the rooms whose live id is not in the list yet to the list the adapter reads. An empty
+ * page marks the end of the column and stops further requests until a refresd. For a push
+ * stream, onDestroy reports state 3
  * and removes the IM group, and finish opens the feedback screen.
  */
 package com.valravex.yqb.app.txplayer;
@@ -37,7 +39,9 @@
 import com.garrilix.data.TxLiveModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/live/studio")
 public class TxPlayActivity extends BaseMvpActivity<TxPlayActContract.Presenter, TxPlayActContract.View> implements TxPlayActContract.View, OnRefreshLoadMoreListener {
@@ -50,6 +54,23 @@
      * duplicate requests.
      */
     private boolean isLoadingData = false;
+    /**
+     * How many items before the end of the list a swipe has to land on to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * False once the presenter answers with an empty page, which means the column has no rooms
+     * left; no further page is asked for until a refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set after the end-of-list toast has been shown, so it appears only once per screen.
+     */
+    private boolean isEndToastShown = false;
+    /**
+     * Live ids of the rooms in mPlayerInfos, used to drop rooms that a later page returns again.
+     */
+    private final Set<String> mLoadedLiveIds = new HashSet<>();
     private int type = 1;
     /**
      * Next page number to request. initView bumps the passed index by one, and onListData replaces
@@ -141,6 +162,13 @@
         pageIndex++;
         liveColumnId = mBundle.getString("liveColumnId", "-1");
         mPlayerInfos.addAll(mList);
+        // The passed list is kept as it is so position still points at the same room; its ids only
+        // serve to recognise rooms that later pages return again.
+        for (TxLiveModel mModel : mPlayerInfos) {
+            if (mModel != null && mModel.liveId != null) {
+                mLoadedLiveIds.add(mModel.liveId);
+            }
+        }
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         viewPager = findViewById(R.id.viewPager);
         mAdapter = new VerticalPlayPagerAdapter(this, mPlayerInfos);
@@ -248,9 +276,15 @@
 
     private void getListData(int position) {
         if (playType != TxPlayConstants.TYPE_LIVE_PUSH) {
-            // Triggers only on the last two items: with 10 rooms, positions 8 and 9 load more,
-            // while position 7 does not.
-            if (position > mPlayerInfos.size() - 3 && mPresenter != null) {
+            // Triggers only on the last LOAD_MORE_THRESHOLD items: with 10 rooms, positions 8 and 9
+            // load more, while position 7 does not.
+            if (isNearEnd(position) && mPresenter != null) {
+                if (!hasMoreData) {
+                    // The column has run out of rooms, so landing on the last one only tells the
+                    // user instead of asking for a page that is known to be empty.
+                    showEndToast(position);
+                    return;
+                }
                 if (isLoadingData) {
                     return;
                 }
@@ -261,42 +295,105 @@
         }
     }
 
+    private boolean isNearEnd(int position) {
+        return position >= mPlayerInfos.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Tells the user once that there are no more rooms, and only while the last room is in view.
+     */
+    private void showEndToast(int position) {
+        if (!isEndToastShown && position == mPlayerInfos.size() - 1) {
+            isEndToastShown = true;
+            ToastUtils.showShort("已经是最后一个了");
+        }
+    }
+
+    /**
+     * Appends the rooms of a page whose live id is not in the list yet and returns how many were
+     * appended. A room without a live id cannot be compared and is always appended.
+     */
+    private int appendRooms(List<Room> mRooms) {
+        int addedCount = 0;
+        for (Room mRoom : mRooms) {
+            String mRoomLiveId = mRoom.getLiveId();
+            if (mRoomLiveId != null && !mLoadedLiveIds.add(mRoomLiveId)) {
+                continue;
+            }
+            //state 为 3 时按回放处理
+            TxLiveModel mLiveModel = new TxLiveModel(mRoom.getState()==3?TxPlayConstants.TYPE_VOD:TxPlayConstants.TYPE_LIVE, mRoomLiveId);
+            mLiveModel.picUrl = mRoom.getHttpAddress();
+            mPlayerInfos.add(mLiveModel);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Ends the refresh and load-more states, showing the no-more-data state once the column is
+     * exhausted.
+     */
+    private void finishRefreshLayout() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishRefresh();
+            if (hasMoreData) {
+                mSwipeRefreshLayout.finishLoadMore();
+            } else {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     @Override
     public void onListData(LivePageBean<Room> mRoomBeans, boolean isNeedUpData) {
 
 
         isLoadingData = false;
+        int requestedPageIndex = pageIndex;
         // Takes the index the presenter computed, so an empty page keeps the same number for the
         // next try.
         pageIndex = mRoomBeans.getPageIndex();
 
+        List<Room> mRooms = mRoomBeans.getListData();
+        if (mRooms == null || mRooms.isEmpty()) {
+            // An empty page means the column has no rooms left. Paging stops here until a refresh,
+            // instead of asking for the same page again on every swipe near the end.
+            hasMoreData = false;
+            finishRefreshLayout();
+            if (viewPager != null) {
+                showEndToast(viewPager.getCurrentItem());
+            }
+            return;
+        }
+
         int startIndex = mPlayerInfos.size();
-        if (mRoomBeans.getListData() != null) {
-            for (Room mRoom : mRoomBeans.getListData()) {
-                //state 为 3 时按回放处理
-                TxLiveModel mLiveModel = new TxLiveModel(mRoom.getState()==3?TxPlayConstants.TYPE_VOD:TxPlayConstants.TYPE_LIVE, mRoom.getLiveId());
-                mLiveModel.picUrl = mRoom.getHttpAddress();
-                mPlayerInfos.add(mLiveModel);
-            }
-        }
-
-        // The new rooms are announced as a range only when at least two arrived; one new room or
-        // none falls back to a full refresh.
-        if (viewPager != null && mPlayerInfos!=null && mPlayerInfos.size()>startIndex+1) {
-            mAdapter.notifyItemRangeInserted(startIndex, mPlayerInfos.size() - startIndex);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.finishRefresh();
-            mSwipeRefreshLayout.finishLoadMore();
+        int addedCount = appendRooms(mRooms);
+
+        // Only the new rooms are announced, even when a single one arrived, so the page in view is
+        // not bound again. A page of rooms already in the list changes nothing.
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(startIndex, addedCount);
+        }
+        finishRefreshLayout();
+
+        // A page made up only of rooms already in the list adds nothing to swipe to, so the next
+        // page is asked for at once if the user is still near the end. This is skipped when the
+        // presenter did not move on to another page, which would ask for the same page forever.
+        if (addedCount == 0 && isSlidingScreen && viewPager != null && pageIndex != requestedPageIndex) {
+            getListData(viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (mPresenter != null) {
+        if (!hasMoreData) {
+            // The column is known to be exhausted, so no page is asked for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mPresenter != null && !isLoadingData) {
             // Reuses the current pageIndex, which onListData advances after each non-empty page.
+            isLoadingData = true;
             mPresenter.getListData(type, pageIndex);
         }
     }
@@ -304,9 +401,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
-            // A refresh restarts from page 1, but onListData then appends the result to the
-            // existing list rather than replacing it.
+            // A refresh restarts from page 1 and lifts the end of the column; onListData then
+            // appends only the rooms that are not in the existing list yet.
+            hasMoreData = true;
+            isEndToastShown = false;
+            refreshLayout.setNoMoreData(false);
             pageIndex = 1;
+            isLoadingData = true;
             mPresenter.getListData(type, pageIndex);
         }
     }
@@ -332,10 +433,8 @@
     public void hideLoading() {
         super.hideLoading();
         // A failed list request ends here and not in onListData, so paging is let go here too.
+        // hasMoreData stays as it is, so a failed page is asked for again on the next swipe.
         isLoadingData = false;
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.finishRefresh();
-            mSwipeRefreshLayout.finishLoadMore();
-        }
+        finishRefreshLayout();
     }
 }
